The local notification settings screen can act on email choices the user can no longer see. The email rows are remembered between starts. When the screen starts again without an API key, no email section is shown, yet rows ticked during an earlier start are still unmuted on "done" and an email change event is posted. Also, applying the same ticks twice unmutes the same sources again and posts a second event, for example on the tablet screen or after a quick double tap. Pending email choices should apply only to the section currently shown, and only once.

The presenter keeps the rows of the email section in the private field items so that applyCheckedSources can walk them later. For every EmailSourceItem whose checked flag is set, it calls MuteCache.unmute(item.source). If at least one source was unmuted, it posts a single EmailRecord on the default EventBus. onStart is the only place that assigns items, and it does so only inside the ApiKeyCache.hasApiKey() branch, with items = buildItems(). The comment above that branch says so directly: without an API key, items is not reassigned and keeps whatever list an earlier onStart stored.

That comment describes the first problem. onStart is tied to Lifecycle.Event.ON_START, so it runs every time the screen comes back to the foreground, not once per screen. Take a first start with an API key and two muted sources, A and B. items becomes three rows: the muted heading, A and B. The user ticks A and leaves the screen. Meanwhile the API key goes away, for instance through an email sign-out elsewhere. On the next start hasApiKey() is false. Only the academic section is rendered, but items still holds the heading, A (checked) and B. When the user taps done, loadNotifications calls applyCheckedSources, which unmutes A and posts an EmailRecord. None of that was on screen. The field comment promises that applyCheckedSources "finds nothing to apply" when no keyed onStart has happened, but that holds only before the first keyed start, not after a later unkeyed one.

The fix I want is that items always describes the email section of the most recent onStart. When that start has no API key, there is no email section, so items should be null. applyCheckedSources already treats null as "nothing to apply": its loop sits inside if (items != null), and emailDidChange stays false. So resetting the field in an else branch after the keyed branch is enough. With the new lines, the same scenario leaves items null on the second start, nothing is unmuted and no event is posted. That is what the screen showed the user.

I considered leaving items alone and instead checking ApiKeyCache.hasApiKey() again inside applyCheckedSources. That checks the wrong moment. What matters is whether the email section was rendered by the last onStart, not whether a key exists when done is tapped. A key could come back between start and tap, and the stale rows would be applied again. Tying the reset to the same branch that decides whether the email ListSection is added keeps the field and the rendered sections in step by construction.

The second problem is repetition. applyCheckedSources reads item.checked but never changes it, so the rows stay ticked after their sources have been unmuted. On the phone path this rarely matters because loadNotifications ends in activity.finish(). But finishing is not instantaneous, and a second tap can reach loadNotifications again. The tablet subclass in the same package also calls applyCheckedSources from its own loadNotifications, and that screen probably stays visible afterwards, so a later apply is quite possible there. Each repeat calls MuteCache.unmute on sources that are no longer muted and posts another EmailRecord. Anything subscribed to that event, probably the email list, then reloads for no reason.

To make applying idempotent until the next onStart, I clear the flag on each row as soon as its source has been unmuted, by setting item.checked = false right after the MuteCache.unmute call. The method already reads checked as a plain field, and the list presumably flips that field when the user ticks a row, so it is probably a mutable field. I still need to confirm it is not final before relying on this. With the new lines, ticking A and calling applyCheckedSources twice gives one unmute of A and one EmailRecord on the first call. On the second call no row is checked, emailDidChange stays false and nothing is posted. Under the present lines the second call unmutes A again and posts a second event.

I also looked at other ways to stop the repeat. Setting items to null after a successful apply would work on the phone, but on a tablet that stays open it would silently drop any rows the user ticks afterwards. Removing the applied rows from items is worse. That list is the same object handed to the ListSection and then to the view through render, so changing its size behind the adapter's back risks an inconsistent list. Clearing only the applied flags leaves the structure untouched and affects exactly the rows that have already been handled.

One consequence of clearing the flag: a row's checkbox may still look ticked until the list redraws that row, if the view caches its checked state instead of reading it on bind. On the phone the activity is finishing anyway. On the tablet the screen probably re-renders after applying. If it does not, the worst case is a tick that no longer means anything, and a fresh tap would set checked again and apply correctly. That is better than the current behaviour. How the tablet refreshes still has to be checked, but it does not change what this class guarantees.

The order of operations inside loadNotifications stays as it is: applyCheckedSources first, then settings.syncPreferences(), then activity.finish(). markAllRead does not touch items and keeps its current behaviour. buildItems is unchanged as well. A keyed start still produces the heading row followed by one EmailSourceItem per muted source, or by the single "none" message row when MuteCache.getMuted() returns null or an empty list, and render still receives the same sections in the same order.

Edge cases. Before any onStart, items is null as today, so nothing is applied. A keyed start followed by another keyed start replaces items with freshly built, unchecked rows, which is the same as now. An unkeyed start after a keyed one now clears items instead of keeping it. Inside a single keyed start, MessageItem rows are still skipped by the instanceof test, and a row that is not checked is neither unmuted nor reset.

Two comments become false and need rewriting. The javadoc on items has to say that the field is null whenever the latest onStart ran without an API key, not only before the first keyed start, and that applied rows are unchecked again. The comment above the hasApiKey() branch now describes the opposite of what happens and has to explain that items is cleared so a list from an earlier start cannot be applied. The javadoc on applyCheckedSources also needs a sentence saying that applied rows lose their check, so a repeated call before the next onStart does nothing.

A test should cover both problems. Run onStart with a key and two muted sources, tick one row, run onStart again with hasApiKey() returning false, and call applyCheckedSources. Assert that MuteCache.unmute is never called and nothing is posted on the EventBus. A second test should tick one row after a keyed start, call applyCheckedSources twice, and assert exactly one unmute and exactly one EmailRecord. It should also check that a keyed start followed by an apply with nothing ticked posts no event, so the existing behaviour is pinned as well.

Callers see no signature changes. The constructor, render, loadNotifications, markAllRead and the package-private applyCheckedSources keep their names and parameters, so the tablet subclass and the management fragment compile and behave as before. The only observable differences are that stale email ticks are no longer applied after an unkeyed restart, and that re-applying the same ticks no longer repeats the unmute or the event.

@@ -41,8 +41,9 @@
     protected final Activity activity;
     protected final PushRegistrationManager settings;
     /**
-     * Rows of the email section as last built by onStart; null until onStart has run with an API
-     * key, in which case applyCheckedSources finds nothing to apply.
+     * Rows of the email section shown by the latest onStart; null before any onStart and whenever
+     * the latest onStart ran without an API key, in which case applyCheckedSources finds nothing to
+     * apply. Rows whose check has already been applied are unchecked again.
      */
     private List<ListRow> items;
 
@@ -109,7 +110,8 @@
     /**
      * Package-private so the tablet subclass in this package can reuse it; only EmailSourceItem
      * rows are considered, and the event is posted once however many sources were unmuted, or not
-     * at all when none were checked or items is null.
+     * at all when none were checked or items is null. Each applied row loses its check, so calling
+     * this again before the next onStart unmutes nothing twice and posts no second event.
      */
     void applyCheckedSources() {
         boolean emailDidChange = false;
@@ -121,6 +123,9 @@
                     EmailSourceItem item = (EmailSourceItem) row;
                     if (item.checked) {
                         MuteCache.unmute(item.source);
+                        // Clear the check so a repeated call does not unmute the same source again
+                        // or post another event.
+                        item.checked = false;
                         emailDidChange = true;
                     }
                 }
@@ -158,8 +163,8 @@
             }
         });
 
-        // Without an API key items is not reassigned, so it keeps whatever list an earlier onStart
-        // stored.
+        // Without an API key there is no email section, so items is cleared; otherwise a list kept
+        // from an earlier onStart would still be applied by applyCheckedSources.
         if (ApiKeyCache.hasApiKey()) {
             items = buildItems();
             sections.add(new ListSection(items) {
@@ -172,6 +177,9 @@
                 }
             });
         }
+        else {
+            items = null;
+        }
         render(sections);
     }
 }
